Tidy up the pager adapter so that each of its rules is written down once. Today the "open a transaction if none is pending" step appears in two methods. The page tag is built twice in the same method, with only a comment warning that both copies must stay identical. The menu and visibility flags are set as a pair in three spots. If one copy drifts, pages stop being found again or keep stale flags. Behaviour must stay exactly as it is: same tags, same fragments, same order of calls, same public members.

The adapter repeats three small rules, and each repetition depends on someone remembering the others. Both destroyItem and instantiateItem start by checking currentTransaction for null and calling beginTransaction on the fragment manager. The tag is assembled once for the lookup and again just before add(). And setMenuVisibility together with setUserVisibleHint appears for a page that is not primary, for the outgoing primary page and for the incoming one.

The tag is the copy that worries me most. The present comment says outright that the tag built further below must stay identical, or the lookup never finds the page again. That describes a trap that need not exist, because the second expression only reassigns the variable that already holds the right string. Someone who changes the first expression and misses the second would get an adapter that adds a fragment under one name and searches under another, so each visit to a page would probably add a fresh fragment and leave the detached one behind.

With a container id of 42 and position 1, the present code computes "android:switcher:42:1" for findFragmentByTag, and if nothing comes back it computes "android:switcher:42:1" again and passes that to add(). I want the value computed once and used in both calls. The result for that input is the same string, and for position 0 it is "android:switcher:42:0" either way. These tags identify fragments that the manager may already hold, so their text must not move by a single character.

The local itemId is a widening of position to long, and it is used only in the string concatenation. An int and the same value as a long print identically, so I can append position directly and drop the local. The container id is still read when the tag is built and again for add(); only the extra read that fed the second tag disappears, and a view's id does not change in the middle of this method.

For the transaction I prefer a private method that returns the pending one and opens it when there is none. The alternative the code suggests is to open it in startUpdate, since the pager calls that before a batch of changes. That would change behaviour: a transaction would then exist even for an update that neither adds nor removes a page, and currentTransaction is a public field whose null state other code could observe. Opening on demand keeps the moment of creation where it is now.

That moment matters inside instantiateItem as well. The transaction is opened there before the tag lookup, and I keep it first so the sequence of calls on the fragment manager stays beginTransaction, then findFragmentByTag. In destroyItem the cast to Fragment still comes before the transaction is opened, so an object of the wrong type still fails without leaving a pending transaction behind. If a transaction is already pending, both methods get that same object back and keep adding to it, as they do today.

The creation branch has a detour of its own: a second variable named created is filled, copied into fragment, and then used for add(). Assigning fragment directly in the two arms says the same thing. Position 0 still yields a TouchpadFragment and any other position a RemoteControlFragment, and the check against currentPrimaryItem that follows still sees whichever fragment was found or made.

For the flags, a small static method that takes the fragment and one boolean sets the menu visibility first and the visible hint second, which is the order in all three present spots. In setPrimaryItem the outgoing page is currently addressed once through the local primary and once through the field currentPrimaryItem. The local was read from that field just before, so both name the same fragment, and passing the local for both calls removes a needless puzzle. Take a switch from page A to page B: A gets false and false, then B gets true and true, and the field moves to B afterwards, exactly as now. With no previous primary page, only B is touched.

I leave the flag calls on the framework API they use today. Moving to a different way of signalling visibility would alter what the fragments receive, and that is a separate decision. The new methods are private, so nothing is added to what others can call. RemoteControlFragment2 constructs the adapter with a fragment manager, and the constructor is untouched.

A test should pin the behaviour rather than the new shape. With a container id of 42, instantiating position 1 on an empty manager should add a RemoteControlFragment tagged "android:switcher:42:1", and instantiating it again after a detach and commit should attach that same instance. Two operations before a commit should call beginTransaction once. A change of primary page should leave both flags false on the old fragment and true on the new one.

@@ -26,15 +26,8 @@
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
       Fragment fragment = (Fragment)object;
-      // One transaction is opened lazily and collects every change until finishUpdate() commits it.
-      if (this.currentTransaction == null) {
-         FragmentManager manager = this.fragmentManager;
-         this.currentTransaction = manager.beginTransaction();
-      }
-
-      FragmentTransaction transaction = this.currentTransaction;
       // detach() throws if the fragment is attached to a different FragmentManager.
-      transaction.detach(fragment);
+      this.pendingTransaction().detach(fragment);
       // A detached fragment must not stay primary, or setPrimaryItem() would later reset the
       // flags on a stale page.
       if (fragment.equals(this.currentPrimaryItem)) {
@@ -70,40 +63,28 @@
 
    @Override
    public final Fragment instantiateItem(ViewGroup container, int position) {
-      if (this.currentTransaction == null) {
-         FragmentManager manager = this.fragmentManager;
-         this.currentTransaction = manager.beginTransaction();
-      }
-
-      long itemId = (long)position;
+      FragmentTransaction transaction = this.pendingTransaction();
       // Tag from container id and position; for example, id 42 at position 1 gives
-      // "android:switcher:42:1". The tag built further below must stay identical, or this lookup never
-      // finds the page again.
-      String tag = "android:switcher:" + container.getId() + ":" + itemId;
+      // "android:switcher:42:1". The lookup and add() share this one value, so a page added here is
+      // found again later.
+      String tag = "android:switcher:" + container.getId() + ":" + position;
       Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
       if (fragment != null) {
-         FragmentTransaction transaction = this.currentTransaction;
          transaction.attach(fragment);
       } else {
-         Fragment created;
          if (position == 0) {
-            created = new TouchpadFragment();
+            fragment = new TouchpadFragment();
          } else {
-            created = new RemoteControlFragment();
+            fragment = new RemoteControlFragment();
          }
 
-         fragment = created;
-         FragmentTransaction transaction = this.currentTransaction;
-         int containerId = container.getId();
-         tag = "android:switcher:" + container.getId() + ":" + itemId;
-         transaction.add(containerId, created, tag);
+         transaction.add(container.getId(), fragment, tag);
       }
 
       // Pages other than the current primary start with both flags false; setPrimaryItem() sets them true when
       // a page becomes primary.
       if (fragment != this.currentPrimaryItem) {
-         fragment.setMenuVisibility(false);
-         fragment.setUserVisibleHint(false);
+         setPageFlags(fragment, false);
       }
 
       return fragment;
@@ -134,12 +115,10 @@
       // Calling again with the page that is already primary leaves everything unchanged.
       if (fragment != primary) {
          if (primary != null) {
-            primary.setMenuVisibility(false);
-            this.currentPrimaryItem.setUserVisibleHint(false);
+            setPageFlags(primary, false);
          }
 
-         fragment.setMenuVisibility(true);
-         fragment.setUserVisibleHint(true);
+         setPageFlags(fragment, true);
          this.currentPrimaryItem = fragment;
       }
 
@@ -152,4 +131,19 @@
          throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
       }
    }
+
+   // One transaction is opened lazily and collects every change until finishUpdate() commits it.
+   private FragmentTransaction pendingTransaction() {
+      if (this.currentTransaction == null) {
+         this.currentTransaction = this.fragmentManager.beginTransaction();
+      }
+
+      return this.currentTransaction;
+   }
+
+   // Both flags always change together: true for the primary page, false for any other.
+   private static void setPageFlags(Fragment fragment, boolean primary) {
+      fragment.setMenuVisibility(primary);
+      fragment.setUserVisibleHint(primary);
+   }
 }
